When the splash screen asks for the user and a cached user key exists, any failure of the server refresh makes the whole result fail. This happens with no network, an unreadable body or a reply that cannot be parsed. The cached user is never delivered then. Signed-in users should still get their cached user when the refresh fails, so the splash screen can continue offline.

getUser works in two steps. It reads the cached entry into a UserInfo. If that user has a user key, it flatMaps into commonService.getUserInfo. The inner flatMap already falls back to the cached userInfo in two cases: a null responseBody, and a parsed response with no data. Nothing handles an error signal, though. A failed HTTP call, an IOException from responseBody.string(), a failure inside SignUtil.decryptByPublicKey, or a Gson parse exception all end the returned Observable with onError. A signed-in user on a flaky connection therefore gets no user from the splash at all, even though a perfectly good cached one was read a moment earlier.

The cached user is already in scope as userInfo, the value the existing fallbacks use. So I want to attach onErrorReturn to the inner server chain and return userInfo there, logging the throwable with Timber first. I put it on the inner chain rather than on the outer getUser result, for two reasons. It catches only refresh failures, and a cache-read failure in the first step keeps surfacing as it does today. Also, at the outer level the cached user is no longer in scope. Retrying the request is another possible approach, but it would delay the splash and still needs this fallback in the end.

The fire-and-forget cache write that uses EvictProvider(true) is unaffected. It only runs after a successful parse, and its errors never reach this chain. The successful path stays exactly as it is. The header comment claims the cached user is emitted only when the reply lacks data, so I update it to describe the new failure fallback as well.

Examples. With a cached user whose key is "abc" and an unreachable server, getUser today ends with an error. After the fix it emits that cached UserInfo with userKey "abc". With a reachable server that returns data, getUser emits the fresh user both before and after the fix, which is what the existing blockingFirst check relies on. A test should pin down that a failing service call yields the cached user key rather than an error.

@@ -2,7 +2,9 @@
  * Loads the user for the splash screen in two steps. First it reads the RxCache user entry into a
  * UserInfo; then, if that user has a user key, it fetches fresh data from CommonService. The
  * server body is decrypted with the public key: a reply with data replaces the cached entry and is
- * emitted, otherwise the cached user is emitted. getUser never emits null, because a missing or
+ * emitted, otherwise the cached user is emitted. If the refresh fails (the request, reading or
+ * decrypting the body, or parsing it), the error is logged and the cached user is emitted too, so
+ * the splash screen can continue offline. getUser never emits null, because a missing or
  * keyless user becomes an empty UserInfo. onDestroy nulls mGson, which both steps need.
  */
 package com.dravidex.cliped.mvp.model;
@@ -97,6 +99,11 @@
                             commonCache.getUserInfo(Observable.just(result), new EvictProvider(true)).subscribe();
                             Timber.e("update user info~");
                             return Observable.just(fresh.getData());
+                        }).onErrorReturn(throwable -> {
+                            // A failed refresh (no network, unreadable body, bad JSON) keeps the
+                            // cached user instead of failing the whole splash load.
+                            Timber.e(throwable, "refresh user info failed, using cached user");
+                            return userInfo;
                         });
                     }
                     // Users without a key, including the empty fallback, pass through untouched.
